When one of the true/false checks in the domain rule tests fails, the report carries no text at all, only a line number. That hurts most where many similar checks stand together: reply kinds, write acknowledgement, log progress, temperature support, product matching, the ADC offset limit and the permission prompt cool-down. A failure in any of these should say in plain words which rule was broken, and for a private reply of the wrong kind also what was decoded instead. Every existing check must stay, with the same inputs and the same expectations.

The checks in question are all of the form assertTrue or assertFalse with a single argument. In JUnit 4 that form throws an AssertionError with no message when it fails. The stack trace still gives a line, but the report itself says nothing about the rule that was being tested. The wording a reader meets on a failure is the only interface a test file has, so that wording is what I want to improve here.

The cost is highest where several near-identical calls sit next to each other. The temperature rule has seven calls to DeviceLogRules.supportsTemperature in a row, differing only in a model number, a name, a firmware number or a product. Product matching has five more in a row. With an empty message, someone reading a build report has to open the source at the right revision, find the line and work out which argument matters before they even know what went wrong.

The value checks nearby do not have this problem. An assertEquals failure already prints the expected and the actual value, and assertNull prints the value it found. So I leave those alone and deal only with the boolean checks in the areas the task names. Adding words to an assertion that already explains itself would be noise.

JUnit 4 offers the overloads I need under the names the tests already use: assertTrue and assertFalse both take a message as an optional first argument. The existing imports cover them, because a Kotlin import of a static function brings in every overload. No new library and no new import is required.

I considered two other shapes. One is to turn each group into a table of inputs and expected answers with a loop over it. That would give a good message from a single place, but it hides the individual calls, and every failure would then point to the same line inside the loop. The other is to replace the boolean checks with assertEquals(true, ...), which prints "expected true but was false" and still does not name the rule. A message per check keeps both the exact line and the meaning.

For the rules that answer yes or no, a fixed sentence is enough, because the wrong answer can only be the opposite one. I phrase each sentence as what should hold, so it reads the same whether the check is an assertTrue or an assertFalse. Take the call with model 12, the name P1 and firmware 12, which must be refused. If the rule accepted it by mistake, the present check fails without text; with the new one the report says that model 12 should not support temperature before firmware 13.

The reply checks are different. They test the type of whatever PrivateProtocol.decode returns, and the wrong answer can be any other kind of response. A fixed sentence would tell the reader what was wanted but not what arrived. So I keep each decoded reply in a local value and put it into the message, and then run the same type check on that value.

As an example, take the frame 0x38, 0x12, 0x34, 0, 0, 0, which must decode to a CalibrationFailure. Today, if it came back as a success, the line fails with nothing more than the error type. With the reply held in a value, the message says that a second byte of 0x12 should be a calibration failure and then shows the reply. The responses probably have readable text forms, as some of them are compared by value close by, but even a default toString names the class, which is the important part here.

Holding the reply in a value does not alter what is tested. Decoding still happens once per frame, in the same order, and an exception thrown by the decoder still ends the test at the line that calls it. The message string is built even when the check passes, which costs one toString per reply; for four small replies in a unit test that is irrelevant.

For the log parser, the header check and the two end-frame checks all concern progress flags. complete and isReceiving are tested one after the other for the end frame, and they fail in ways that are easy to mix up: a log that never completes is a different fault from one that completes but still claims to be receiving. Separate sentences for the two keep that difference in the report.

The boundary checks benefit from naming the edge. The offset limit is tried at 1000, which must pass, and at -1001, which must fail. The prompt cool-down is tried one millisecond short of the interval and exactly at it. If a comparison were changed from inclusive to exclusive, only the check at the exact interval would fail, and its text then says so directly. I do not repeat the length of the interval in the wording, since the tests take it from REPROMPT_INTERVAL_MILLIS and a number in the text could go stale.

The comments beside these checks remain true, so I keep them. They give the rule as a whole, for instance that the second byte alone decides between the two calibration replies, while each message covers the single case that failed. There is some overlap in the temperature group, but the comment is for someone reading the source and the message is for someone who has only the report.

On layout, a message and a call on one line would become very long, especially for the cool-down checks. I therefore put the message and the condition on lines of their own with a trailing comma, which matches the wrapped parser.consume call that the log test already has. It makes the groups taller, but each message then lines up directly above the condition it explains.

No new test is needed, since the assertions themselves are the subject. What has to be confirmed is that the file compiles and that every check still passes with its present inputs. It is also worth inverting one or two conditions locally, one fixed sentence and one reply check, to see that the text comes out as intended, and then putting them back. Nothing outside the tests is affected: the production rules are called with exactly the same arguments as before.

@@ -64,14 +64,33 @@
         assertEquals(PrivateResponse.AdcGain("unknown"), PrivateProtocol.decode(bytes(0x74, 9)))
         // Only the second byte differs between the two calibration replies, and it alone decides
         // failure or success.
-        assertTrue(PrivateProtocol.decode(bytes(0x38, 0x12, 0x34, 0, 0, 0)) is PrivateResponse.CalibrationFailure)
-        assertTrue(PrivateProtocol.decode(bytes(0x38, 0x00, 0x34, 0, 0, 0)) is PrivateResponse.CalibrationSuccess)
-        assertTrue(PrivateProtocol.decode(bytes(0x14, 0x03, 0, 0)) is PrivateResponse.LogFrame)
+        val failed = PrivateProtocol.decode(bytes(0x38, 0x12, 0x34, 0, 0, 0))
+        assertTrue(
+            "second byte 0x12 should be a calibration failure, but decoded to $failed",
+            failed is PrivateResponse.CalibrationFailure,
+        )
+        val succeeded = PrivateProtocol.decode(bytes(0x38, 0x00, 0x34, 0, 0, 0))
+        assertTrue(
+            "second byte 0x00 should be a calibration success, but decoded to $succeeded",
+            succeeded is PrivateResponse.CalibrationSuccess,
+        )
+        val logFrame = PrivateProtocol.decode(bytes(0x14, 0x03, 0, 0))
+        assertTrue(
+            "opcode 0x14 should be a log frame, but decoded to $logFrame",
+            logFrame is PrivateResponse.LogFrame,
+        )
         // An unknown opcode gives Unknown; only an empty frame throws.
-        assertTrue(PrivateProtocol.decode(bytes(0x99)) is PrivateResponse.Unknown)
+        val unrecognised = PrivateProtocol.decode(bytes(0x99))
+        assertTrue(
+            "opcode 0x99 should be unknown, but decoded to $unrecognised",
+            unrecognised is PrivateResponse.Unknown,
+        )
         assertThrows(ProtocolException::class.java) { PrivateProtocol.decode(ByteArray(0)) }
         // Enter-DFU is sent without waiting for a write callback.
-        assertFalse(BleCommandRules.awaitsWriteCallback(PrivateProtocol.enterDfu))
+        assertFalse(
+            "enter-DFU should not wait for a write callback",
+            BleCommandRules.awaitsWriteCallback(PrivateProtocol.enterDfu),
+        )
     }
 
     @Test
@@ -80,7 +99,10 @@
         // The header announces 2 records and starts receiving.
         val header = parser.consume(bytes(0x14, 0x01, 4, 0, 2, 0, 50, 0), 10_000_000L)
         assertEquals(2, header.totalCount)
-        assertTrue(header.isReceiving)
+        assertTrue(
+            "the header frame should start receiving",
+            header.isReceiving,
+        )
         // One record frame carries a 16-byte body, i.e. two 8-byte records.
         val records = parser.consume(
             bytes(0x14, 0x02, 16, 0, 0x34, 0x12, 40, 0, 5, 0, 0xFE, 0xFF, 0x37, 0x12, 50, 0, 0, 0, 0, 0),
@@ -93,8 +115,14 @@
         assertNull(records[0].temperatureCelsius)
         // The end frame completes the log and stops receiving.
         val end = parser.consume(bytes(0x14, 0x03, 0, 0), 0L)
-        assertTrue(end.complete)
-        assertFalse(end.isReceiving)
+        assertTrue(
+            "the end frame should complete the log",
+            end.complete,
+        )
+        assertFalse(
+            "the end frame should stop receiving",
+            end.isReceiving,
+        )
         // These frames are rejected: a 6-byte record body, a wrong leading byte, and a declared
         // length of 8 with only 1 byte present.
         assertThrows(ProtocolException::class.java) { parser.consume(bytes(0x14, 0x02, 6, 0, 0, 0, 0, 0, 0, 0), 0L) }
@@ -114,13 +142,34 @@
         // Model 12 needs firmware 13 (12 fails); model 3 qualifies through the "P 20001" name or
         // the product " s1-2026 " (trimmed, case ignored). Product S2 refuses even model 12, and a
         // null model never qualifies.
-        assertTrue(DeviceLogRules.supportsTemperature(12, "P1", 13))
-        assertFalse(DeviceLogRules.supportsTemperature(12, "P1", 12))
-        assertFalse(DeviceLogRules.supportsTemperature(3, "P1", 20))
-        assertTrue(DeviceLogRules.supportsTemperature(3, "P 20001", 20))
-        assertTrue(DeviceLogRules.supportsTemperature(3, "P1", 20, " s1-2026 "))
-        assertFalse(DeviceLogRules.supportsTemperature(12, "P1", 20, "S2"))
-        assertFalse(DeviceLogRules.supportsTemperature(null, "P1", 20))
+        assertTrue(
+            "model 12 should support temperature on firmware 13",
+            DeviceLogRules.supportsTemperature(12, "P1", 13),
+        )
+        assertFalse(
+            "model 12 should not support temperature before firmware 13",
+            DeviceLogRules.supportsTemperature(12, "P1", 12),
+        )
+        assertFalse(
+            "model 3 should not qualify without a matching name or product",
+            DeviceLogRules.supportsTemperature(3, "P1", 20),
+        )
+        assertTrue(
+            "model 3 should qualify through its device name",
+            DeviceLogRules.supportsTemperature(3, "P 20001", 20),
+        )
+        assertTrue(
+            "model 3 should qualify through its product, ignoring case and outer spaces",
+            DeviceLogRules.supportsTemperature(3, "P1", 20, " s1-2026 "),
+        )
+        assertFalse(
+            "an excluded product should refuse temperature even for model 12",
+            DeviceLogRules.supportsTemperature(12, "P1", 20, "S2"),
+        )
+        assertFalse(
+            "a missing model should never qualify",
+            DeviceLogRules.supportsTemperature(null, "P1", 20),
+        )
     }
 
     @Test
@@ -147,11 +196,26 @@
     fun firmwareRulesVersionsAndFileUrls() {
         // Matching trims both sides and accepts a list; a null matches only a blank product, and
         // any other type (7) never matches.
-        assertTrue(FirmwareRules.matchesProduct("S1", " S1 "))
-        assertTrue(FirmwareRules.matchesProduct(listOf("S2", "S1"), "S1"))
-        assertTrue(FirmwareRules.matchesProduct(null, " "))
-        assertFalse(FirmwareRules.matchesProduct(null, "S1"))
-        assertFalse(FirmwareRules.matchesProduct(7, "S1"))
+        assertTrue(
+            "outer spaces should not prevent a product match",
+            FirmwareRules.matchesProduct("S1", " S1 "),
+        )
+        assertTrue(
+            "a list that contains the product should match",
+            FirmwareRules.matchesProduct(listOf("S2", "S1"), "S1"),
+        )
+        assertTrue(
+            "null should match a blank product",
+            FirmwareRules.matchesProduct(null, " "),
+        )
+        assertFalse(
+            "null should not match a named product",
+            FirmwareRules.matchesProduct(null, "S1"),
+        )
+        assertFalse(
+            "a number should never match a product",
+            FirmwareRules.matchesProduct(7, "S1"),
+        )
         // The last digit is the patch, the one before it the minor, the rest the major: 1234 is
         // 12.3.4 and "13" is 0.1.3. Negatives and non-digit strings give null.
         assertEquals("12.3.4", FirmwareVersion.format(1234))
@@ -210,13 +274,28 @@
         assertEquals(CurrentStatus.ABNORMAL, currentStatus(-2.5))
         assertEquals(CurrentStatus.CHARGING, currentStatus(0.25))
         // The offset limit is checked at the edges: 1000 passes and -1001 fails.
-        assertTrue(isAdcOffsetQualified(1000))
-        assertFalse(isAdcOffsetQualified(-1001))
-        assertTrue(PermissionPromptPolicy.canPrompt(0L, 1L))
+        assertTrue(
+            "an ADC offset of 1000 should still qualify",
+            isAdcOffsetQualified(1000),
+        )
+        assertFalse(
+            "an ADC offset of -1001 should be out of range",
+            isAdcOffsetQualified(-1001),
+        )
+        assertTrue(
+            "a previous prompt time of 0 should not block a prompt",
+            PermissionPromptPolicy.canPrompt(0L, 1L),
+        )
         // One millisecond short of the interval still blocks a prompt; exactly the interval allows
         // it.
-        assertFalse(PermissionPromptPolicy.canPrompt(1_000L, 1_000L + PermissionPromptPolicy.REPROMPT_INTERVAL_MILLIS - 1))
-        assertTrue(PermissionPromptPolicy.canPrompt(1_000L, 1_000L + PermissionPromptPolicy.REPROMPT_INTERVAL_MILLIS))
+        assertFalse(
+            "a prompt should be blocked one millisecond before the interval ends",
+            PermissionPromptPolicy.canPrompt(1_000L, 1_000L + PermissionPromptPolicy.REPROMPT_INTERVAL_MILLIS - 1),
+        )
+        assertTrue(
+            "a prompt should be allowed exactly when the interval ends",
+            PermissionPromptPolicy.canPrompt(1_000L, 1_000L + PermissionPromptPolicy.REPROMPT_INTERVAL_MILLIS),
+        )
         // A blank name falls back to "Unknown Device"; the second name, trimmed, is preferred over
         // the first. isDfu also trims.
         assertEquals("Unknown Device", BleAdvertisementRules.displayName(" ", null))
